After a page starts a share through the page's share bridge, its share details and its "report back to the page" flag stay active for the rest of the screen. A later share from the toolbar icon then sends the page's old link and title instead of the launch data. It also fires the page's ShareSuccessCallback with a toast, even though the page did not ask for that share. A page share should apply to that one share only. Toolbar shares should always use the launch data and should only be logged. A page-started share should be reported to the page once.

Today the share state works like this. The bridge method ShareAction sets shareEvent to true and stores the parsed ShareResponse, then opens the share dialog. The two dialog callbacks, onShareWechat and onShareMoment, prefer shareResponse whenever it is non-null. The three share SDK callbacks, onResult, onError and onCancel, call ShareSuccessCallback in the page and show a toast whenever shareEvent is true. Nothing ever puts either field back. The field comments say so openly: shareEvent "stays on for the rest of this screen", and later toolbar shares "also use the page's data".

That is the weakness. The toolbar icon and the page bridge both call the same share(), so the dialog cannot tell which of them opened it. The only record of who started the share is those two fields, and they never reset. Take a page that shares once, after which the user follows a same-host link. Every toolbar share from then on carries the first page's webpageUrl and title. It also injects a ShareSuccessCallback call into whatever page is loaded now, which may not define that function.

Here is an example with the current code. The page calls ShareAction with {"title":"A","desc":"d","webpageUrl":"X"}, and the user shares to WeChat. onResult reports "success" to the page and toasts. Later the user taps the toolbar icon and picks Moments. onShareMoment sees shareResponse non-null and builds the UMWeb from X with title A. When the SDK answers, shareEvent is still true, so the page is told "success" again and the toast shows again. With the fix, the same toolbar tap builds the UMWeb from webUrl with the launch or first page title. It uses des, or the fixed description when des is empty, and the outcome is only logged.

A second example needs no SDK callback at all. The page calls ShareAction and the user closes the dialog without choosing anything. Today the page's details are still set, so the next toolbar share uses X. With the fix, the toolbar tap clears the page share first, so the launch data is used.

I want a page share's state to live exactly from the bridge call until that share ends. It can end in two ways. One is the SDK outcome, which is onResult, onError or onCancel. The other is the user opening the dialog from the toolbar instead. So I add one small private helper that sets shareEvent to false and shareResponse to null. The toolbar icon's click handler calls it before share(). Each of the three outcome callbacks calls it after its existing report. The report text, the toast texts and the rule that a cancel is reported as "fail" all stay as they are. The helper only runs after the report, so the page still hears about its own share exactly once.

I considered clearing the state inside onShareWechat and onShareMoment right after building the UMWeb. That would lose shareEvent before the SDK answers, so the page would never hear its outcome. I also considered clearing in onPageStarted. Besides not covering the dismissed-dialog case, it would drop the report for a share whose page reloads while the share app is in front. Resetting at the toolbar tap and at the outcome covers both ways a share ends and keeps the existing report path intact.

There is also a threading detail that this fix makes matter. WebView bridge methods run on a background thread, while the toolbar click and the SDK callbacks run on the UI thread. If ShareAction keeps writing the two fields from the bridge thread, the new reset on the UI thread can interleave with it. The fields are also plain, so the UI thread may not even see the bridge's writes promptly. I therefore parse the JSON on the bridge thread and then use runOnUiThread to set shareEvent and shareResponse and call share(). That way every write to the share state happens on one thread, in a clear order, and I avoid marking the fields volatile. Opening the DialogFragment on the UI thread is also the proper place for it.

A null parse result from the bridge behaves as before. shareResponse becomes null, so the dialog callbacks fall back to the launch data, and shareEvent is still true, so the outcome is still reported to the page. The toolbar icon is only visible when share is true, and nothing about that changes. The static start methods and their extras are untouched, so every existing caller keeps working.

Several comments become false and need correcting. These are the comment on onShareWechat about later toolbar shares, the onResult comment, the ShareAction bridge comment, and the shareEvent field comment that describes the state as never cleared.

A test should pin down three things. First, after a page ShareAction followed by an SDK result, a toolbar share builds its link from the launch URL and does not load ShareSuccessCallback. Second, a page ShareAction whose dialog is closed and then reopened from the toolbar also uses the launch data. Third, a page share still gets exactly one "success", "fail" or cancel report.

@@ -394,6 +394,9 @@
         // Shows the launch title until onReceivedTitle supplies one.
         binding.messageView.setText(title);
         binding.imageView.setOnClickListener(v -> {
+            // The toolbar icon always shares the launch data; details sent by an earlier page
+            // share belong to that share only.
+            clearPageShare();
             share();
         });
         if (share) {
@@ -574,8 +577,8 @@
     }
 
     /**
-     * Once a page has sent share details, shareResponse stays set, so later shares from the
-     * toolbar icon also use the page's data.
+     * Uses the page's share details while a page-started share is pending; shares from the
+     * toolbar icon clear them first and so fall back to the launch data.
      */
     @Override
     public void onShareWechat() {
@@ -693,8 +696,8 @@
     }
 
     /**
-     * The page is told of the outcome only after one of its own ShareAction calls; toolbar-only
-     * shares are just logged.
+     * The page is told of the outcome only after one of its own ShareAction calls, and only once;
+     * the page share is forgotten after the report. Toolbar-only shares are just logged.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
@@ -703,6 +706,7 @@
             binding.webView.loadUrl("javascript:ShareSuccessCallback(\"success\")");
             ToastUtils.showShort("分享成功!");
         }
+        clearPageShare();
     }
 
     @Override
@@ -712,6 +716,7 @@
             binding.webView.loadUrl("javascript:ShareSuccessCallback(\"fail\")");
             ToastUtils.showShort("分享失败!");
         }
+        clearPageShare();
     }
 
     /**
@@ -724,6 +729,7 @@
             binding.webView.loadUrl("javascript:ShareSuccessCallback(\"fail\")");
             ToastUtils.showShort("取消分享!");
         }
+        clearPageShare();
 
     }
 
@@ -773,16 +779,19 @@
 
         /**
          * Expects JSON with title, desc and webpageUrl; marks the share as page-started so the
-         * share callbacks report back to the page.
+         * outcome of this share is reported back to the page.
          */
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void ShareAction(String shareDetail) {
-            shareEvent = true;
-            shareResponse = GsonUtils.newInstance().fromJson(shareDetail, ShareResponse.class);
-            share();
-
-
+            ShareResponse response = GsonUtils.newInstance().fromJson(shareDetail, ShareResponse.class);
+            // The share state is only touched on the UI thread, in step with the toolbar icon and
+            // the share callbacks that clear it.
+            runOnUiThread(() -> {
+                shareEvent = true;
+                shareResponse = response;
+                share();
+            });
         }
 
         /**
@@ -898,14 +907,23 @@
     }
 
     /**
-     * Set by the ShareAction bridge and never cleared here, so it stays on for the rest of this
-     * screen.
+     * Forgets a page-started share, so later shares use the launch data and are not reported to
+     * the page.
+     */
+    private void clearPageShare() {
+        shareEvent = false;
+        shareResponse = null;
+    }
+
+    /**
+     * Set by the ShareAction bridge and cleared once that share ends or the toolbar icon starts
+     * a share of its own.
      */
     private boolean shareEvent = false;
 
     /**
-     * Filled by the ShareAction bridge; a null parse result sends the share callbacks back to the
-     * launch data.
+     * Filled by the ShareAction bridge for that share only; a null value, or a null parse
+     * result, sends the share callbacks back to the launch data.
      */
     private ShareResponse shareResponse;
 
